The default status bar is white, but the system draws its clock, battery and notification icons in white as well. On those screens the icons cannot be seen. Pale status bars should get dark icons, and dark ones should keep light icons.

When a screen does not ask for a transparent status bar, initStatusBar resolves getStatusBarColor() through ContextCompat.getColor and passes it to window.setStatusBarColor. It never sets how the system draws the icons. The default resource is R.color.white, so on any screen that keeps the default, the white icons sit on a white bar and disappear. Screens such as IntegralMallActivity override getStatusBarColor, so the right icon style depends on whatever colour a subclass returns. It cannot be fixed once for all screens.

The code suggests adding another overridable boolean next to hasTransparencyStatusBar and needFitsSystemWindows. That would make every screen that changes the colour also remember to flip the icon style, and the two would drift apart. I would rather decide from the colour that is actually applied. I resolve it once into a local, then use ColorUtils.calculateLuminance from the support library the file already depends on. A luminance above 0.5 sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and anything darker clears it. Subclasses keep their current overrides and get readable icons without any change.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so that part sits behind a Build.VERSION_CODES.M check. On API 21 and 22 the bar colour is still applied as before, and there is no system way to darken the icons there. I read the current system UI visibility and modify only that one bit, so other flags already on the decor view are kept. The transparent branch stays as it is, because those screens draw their own content under the bar.

As an example, if R.color.white resolves to 0xFFFFFFFF, its luminance is 1.0. Today the bar is white with white icons. Afterwards, on API 23 and up, the bar is white with dark icons. A subclass returning a near-black colour has a luminance close to 0, so the flag is cleared and the icons stay light, exactly as today. A test on an API 23+ device should check the light-status-bar bit on the decor view for the default screen and for a dark-coloured screen.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,7 +64,19 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            window.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
+            int statusBarColor = ContextCompat.getColor(this, getStatusBarColor());
+            window.setStatusBarColor(statusBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Pale bars such as the default white need dark icons, or the clock and battery vanish.
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
     }
 
